When a POM declares an encoding that the JVM cannot use, this update quietly substitutes UTF-8. The only trace is a log warning. Afterwards nobody can tell this case from a POM that declared nothing, or from one that really declared UTF-8. Code that rewrites the POM may then write bytes that contradict the file's own XML declaration, with no chance to skip, warn or report it.

The update should keep the encoding name as the POM declared it. It should also say whether the charset in use was declared, was a default for a missing declaration, or replaced an unusable declaration. The charset handed out today and the equality behaviour must stay as they are.

The class holds a path, a PomChange and a resolved Charset. The constructor passes the raw encoding name, which may be null, to parseModelEncoding. That method feeds Charset.forName either the name or "UTF-8" when the name is null. It catches IllegalArgumentException, logs a warning and returns StandardCharsets.UTF_8. The method returns a Charset and nothing else, so the raw name and the result of the resolution are gone once the constructor ends.

That loss is the gap. Three different situations look identical from outside today: a POM with no encoding, a POM that declares "UTF-8", and a POM that declares something the JVM rejects. The third one matters because the update exists to be written back into the file. If the POM says "UTF-9" (a legal name that no JVM supports), the writer encodes in UTF-8 while the XML declaration still says "UTF-9". Whoever applies or reports the update should be able to see that and decide what to do. The warning in the log is not something a caller can act on.

I want to keep the declared name exactly as received, and to classify the outcome in three ways: no declaration (default), a usable declaration, and an unusable declaration replaced by UTF-8. A public nested enum fits best. It has a javadoc per constant and gives callers something exhaustive to switch on. Alongside it I want a getter returning the declared name as an Optional, a getter for the classification, and a convenience boolean for the fallback case, because that is the question most callers will actually ask.

The code suggests two other approaches. One is to make parseModelEncoding store the result in the fields itself. But the fields are final, and assigning them from a helper called in the constructor would not compile cleanly. The other is to compare the resolved Charset with UTF-8 afterwards and infer what happened. That cannot tell a real "UTF-8" declaration from a fallback. So I change the helper to return an Optional of Charset: empty when the name is null, empty after the caught exception, and present otherwise. The constructor then has all the facts it needs. It takes the charset with orElse(StandardCharsets.UTF_8) and picks the classification from two things: whether the Optional is present, and whether the raw name was null.

The behaviour of getManifestEncoding must not move. Under the present lines a null name goes through Charset.forName("UTF-8"), which yields the UTF-8 charset. Under the new lines it becomes StandardCharsets.UTF_8 directly. The two are equal charsets, so a caller comparing or using them sees no difference. A valid name still goes through Charset.forName unchanged. The catch clause still covers both malformed and unsupported names, and it still logs the same warning text with the exception attached. Only its return value changes to an empty Optional. I keep the comment about the single catch, since it stays true.

Two examples make the difference concrete. With the name "ISO-8859-1", today the update reports the ISO-8859-1 charset and nothing more. Afterwards it reports the same charset, a declared name of "ISO-8859-1", the declared classification, and false for the fallback check. With "UTF-9", today the update reports UTF-8 and a warning is logged. Afterwards it still reports UTF-8 and logs the same warning. It also keeps "UTF-9" as the declared name, classifies the result as a fallback, and answers true to the fallback check. A null name gives UTF-8, an empty declared name Optional, the default classification, and false.

Some edge cases follow from Charset.forName. A name with a space in it, such as "bad name", raises IllegalCharsetNameException, so it counts as a fallback with the odd name kept as it came. I deliberately do not trim or normalise the declared name. The point is to report what the POM says, and silently cleaning it up would hide exactly what a caller may want to flag. An alias such as "latin1" resolves through Charset.forName, counts as declared, and keeps the alias text as the declared name. That is right, because the declaration and the charset do agree.

Equality stays on path and change only. Two updates for the same file and change should still collapse into one in sets and maps, even if they were built from models that disagreed about the encoding. The existing comment in equals only mentions the encoding, so I widen it to say that the declared name and its resolution take no part either. hashCode keeps the same two fields. I leave toString alone, since that is not what this task is about.

The file header comment describes the class as holding the path, change and charset, with the fallback to UTF-8. It would be incomplete once the class also keeps the declared name and the classification, so I extend it with a sentence about both. The constructor comment about eager resolution is still accurate and stays.

Callers build the update from model.getPomFile().toPath(), a PomChange and model.getModelEncoding(), and collect the results into lists of PomVersionUpdate. None of that changes: the constructor signature is the same, and the new accessors are purely additive. Whoever writes files back can probably start consulting the fallback flag later, but that is outside this class and still has to be checked against how the writer handles the declaration.

Tests should pin down four constructions: null, a valid name, an unsupported but legal name, and a malformed name. For each they should check the charset, the declared name, the classification and the boolean. They should also confirm that two updates differing only in declared encoding remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Holds one pending change to a Maven POM: the file path, the PomChange to apply, and the charset
  * used to read and write that file. The constructor rejects a null path or change and resolves the
  * encoding name once. An absent or illegal encoding name falls back to UTF-8, so
- * getManifestEncoding never returns null. Equality and hashing use only the path and the change.
+ * getManifestEncoding never returns null. The encoding name is also kept exactly as declared, together
+ * with how the charset was resolved from it, so callers can tell a missing declaration from one that
+ * could not be used. Equality and hashing use only the path and the change.
  */
 package com.telralix.nexus.iq.manifests.maven;
 
@@ -27,9 +29,24 @@
 @ParametersAreNonnullByDefault
 public class PomVersionUpdate implements ManifestVersionUpdate {
 
+  /**
+   * How the charset returned by {@link #getManifestEncoding()} was arrived at.
+   */
+  public enum EncodingResolution {
+    /** No encoding was declared, so UTF-8 is used. */
+    DEFAULT,
+    /** The declared encoding names a charset the JVM supports, and that charset is used. */
+    DECLARED,
+    /** The declared encoding is malformed or unsupported, so UTF-8 is used in its place. */
+    FALLBACK
+  }
+
   private final Path path;
   private final PomChange change;
   private final Charset modelEncoding;
+  @Nullable
+  private final String declaredEncoding;
+  private final EncodingResolution encodingResolution;
   private final Logger log = LoggerFactory.getLogger(PomVersionUpdate.class);
 
   /**
@@ -43,7 +60,18 @@
     this.change = Preconditions.checkNotNull(change);
     // Resolved eagerly, so a null name becomes UTF-8 and a name such as "ISO-8859-1" becomes that
     // charset.
-    this.modelEncoding = parseModelEncoding(modelEncoding);
+    this.declaredEncoding = modelEncoding;
+    Optional<Charset> declaredCharset = parseModelEncoding(modelEncoding);
+    this.modelEncoding = declaredCharset.orElse(StandardCharsets.UTF_8);
+    if (declaredCharset.isPresent()) {
+      this.encodingResolution = EncodingResolution.DECLARED;
+    }
+    else if (modelEncoding == null) {
+      this.encodingResolution = EncodingResolution.DEFAULT;
+    }
+    else {
+      this.encodingResolution = EncodingResolution.FALLBACK;
+    }
   }
 
   @Override
@@ -61,6 +89,28 @@
     return modelEncoding;
   }
 
+  /**
+   * @return the encoding name exactly as declared in the POM, if any, even when it could not be used
+   */
+  public Optional<String> getDeclaredEncoding() {
+    return Optional.ofNullable(declaredEncoding);
+  }
+
+  /**
+   * @return how the charset returned by {@link #getManifestEncoding()} was chosen
+   */
+  public EncodingResolution getEncodingResolution() {
+    return encodingResolution;
+  }
+
+  /**
+   * @return true if the POM declares an encoding that could not be used, so that writing the file
+   *     with {@link #getManifestEncoding()} may not match its XML declaration
+   */
+  public boolean isEncodingFallback() {
+    return encodingResolution == EncodingResolution.FALLBACK;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -70,8 +120,8 @@
       return false;
     }
     PomVersionUpdate that = (PomVersionUpdate) o;
-    // The encoding takes no part here, so two updates that differ only in charset are equal;
-    // hashCode uses the same two fields.
+    // Neither the encoding nor the declared name and its resolution take part here, so two updates
+    // that differ only in charset are equal; hashCode uses the same two fields.
     return Objects.equals(path, that.path) && Objects.equals(change, that.change);
   }
 
@@ -88,15 +138,18 @@
         '}';
   }
 
-  private Charset parseModelEncoding(@Nullable String modelEncoding) {
+  private Optional<Charset> parseModelEncoding(@Nullable String modelEncoding) {
+    if (modelEncoding == null) {
+      return Optional.empty();
+    }
     try {
       // Charset.forName signals both malformed and unsupported names with subclasses of
       // IllegalArgumentException, so the single catch covers both cases.
-      return Charset.forName(Optional.ofNullable(modelEncoding).orElse(StandardCharsets.UTF_8.name()));
+      return Optional.of(Charset.forName(modelEncoding));
     }
     catch (IllegalArgumentException e) {
       log.warn("Illegal charset '" + modelEncoding + "'. Falling back to UTF-8.", e);
-      return StandardCharsets.UTF_8;
+      return Optional.empty();
     }
   }
 }
